When a transfer goes wrong, the text form of its details doesn't say why. A 404 prints ErrorCode: NONE and contentValidation: NO_ERROR, although the details count as an error. A proxy failure shows only status -1, and a failed playlist check shows only a bare constant name.

The details should state in plain words everything that is wrong: the status, the error code and any failed content check. Callers should be able to get that explanation without parsing the text form.

What counts as an error must not change, and clean transfers must print exactly as they do today.

The class already knows whether a transfer failed, but it never says why. The isError method folds three conditions into one boolean: a status below 200, a status of 400 or more, and an error code other than NONE. Once that boolean is true, the reader has to work out which condition fired. The text form offers no help, because it only prints the raw fields next to each other and leaves the interpretation to whoever reads it.

The raw fields can even mislead. Take a segment request that ends with status 404, error code NONE and validation NO_ERROR. Today isError returns true, yet the text ends with ErrorCode: NONE, a target duration and contentValidation: NO_ERROR. Two of the three fields that sound like error fields say that nothing is wrong. The one that matters is the status near the front, and nothing marks it as the cause.

Status -1 is worse. The comment in isError says that the proxy's failure events use it, but the documentation of getStatus speaks only of codes as described by HTTP, such as 200 and 404. Someone who meets -1 in a printed event has no hint that it is not an HTTP code at all. I want that explained both in the message and in the documentation of the getter, since a caller may well pass the number on.

Content validation is a third case, and it behaves differently. A transfer with status 200, error code NONE and NON_NUMERIC_MSN is not an error according to isError, because that method never looks at the validation result. The field comment calls it a possible issue with the URL content, which fits. It still deserves words, because a bare constant name is all the text form gives for it today.

So I want one method that lists every cause in words, and I want toString to use it. I make it public, as getProblemDescription. The live session classes test isError and then reduce a failure to a single number, the error code's value or the status. They can keep doing that, but a caller that wants something a person can read should not have to cut it out of toString.

I choose the word problem rather than failure or error on purpose. A transfer with only a content finding is not an error, and a label that says so would contradict isError. The method's documentation states this directly: a transfer for which isError is false can still have a description. Widening isError to include the validation result would be the other option, but that would change which transfers the sessions treat as failed, and nothing here justifies it.

To keep the boolean and the words from drifting apart, both have to rest on the same conditions. I split the present expression into two small private checks, one for the status and one for the error code. isError becomes the or of the two, which is the same expression as before with the same bounds: 199 and 400 are errors, 200 and 399 are not. The existing comment above it stays true word for word, including its remark about 3xx.

The status wording needs a few classes. A negative status is described as no HTTP status, with the value the proxy reports. From 400 to 499 the request is refused, and from 500 to 599 the server fails. Everything else that reaches this point, meaning 0 to 199 and 600 upwards, is called an unexpected HTTP status. The number is always part of the sentence, so the wording never hides the exact value behind a category.

For the validation results, the natural home of the words is the enum itself. Each constant carries its own description, so a constant added later cannot compile without one. A switch in the describing method would need a default branch and could silently fall behind. The constant names and their order stay as they are, so name, ordinal and the present contentValidation part of the text are unaffected. I keep MSN and DSN in the descriptions as the constants spell them.

With the new behaviour the 404 example ends with contentValidation: NO_ERROR, problem: request refused with HTTP status 404, and then the closing bracket. The playlist example with status 200 and NON_NUMERIC_MSN ends with contentValidation: NON_NUMERIC_MSN, problem: playlist content: MSN is not numeric. In that second case isError still returns false, exactly as it does now.

Several causes can hold at once. A status of -1 will probably often come together with an error code, and stopping at the first match would drop the more specific half. I therefore collect all of them, in the fixed order status, error code, content, separated by a semicolon and a space. The error code is printed through plain concatenation, as toString already does, so I need nothing further from ResponseErrorCode.

The description runs inside toString, so it must not throw where toString is safe today. The present concatenation prints null for an absent validation result, whereas asking that result for its description would fail. I treat an absent result as nothing to report. An absent error code already makes isError true, because null is not NONE, and the description then says error code null, which is consistent with the boolean.

For a transfer with no problem the description is an empty string, and toString adds nothing in that case. A status 200 event with NONE and NO_ERROR therefore prints the same characters as before. Only troubled transfers get the extra part, and it sits after all existing fields and before the closing bracket, so a reader that looks for the earlier labels still finds them in the same order.

A test should pin the bounds first: isError and the description at 199, 200, 399, 400, 499, 500, 599 and 600, each with NONE and NO_ERROR. It should then cover status -1 together with an error code, checking both causes and the separator, and a 200 with a content finding, where isError stays false but the description is not empty. A last case should compare the full text of a clean transfer, so that the promise of unchanged output is actually held.

@@ -62,7 +62,8 @@
 
     /**
      *
-     * setting this indicates a possible issue with the URL content
+     * setting this indicates a possible issue with the URL content. It does not
+     * make the transfer an error, but it is part of the problem description.
      *
      */
     private final ContentValidation mValidationError;
@@ -72,13 +73,26 @@
      * otherwise.
      */
     public enum ContentValidation {
-        NO_ERROR,
-        NON_NUMERIC_MSN,
-        NON_NUMERIC_DSN,
-        EXT_INF_MISSING,
-        KEY_REGEX,
-        KEY_URL_REGEX,
-        URL_REGEX;
+        NO_ERROR("no problem found"),
+        NON_NUMERIC_MSN("MSN is not numeric"),
+        NON_NUMERIC_DSN("DSN is not numeric"),
+        EXT_INF_MISSING("EXTINF tag is missing"),
+        KEY_REGEX("key does not have the expected form"),
+        KEY_URL_REGEX("key URL does not have the expected form"),
+        URL_REGEX("URL does not have the expected form");
+
+        private final String mDescription;
+
+        ContentValidation(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * @return what the check found, in words fit for an error message
+         */
+        public String getDescription() {
+            return mDescription;
+        }
     }
 
     public static enum Type {
@@ -154,7 +168,8 @@
     /**
      * The status code as described by HTTP (200, 404 etc)
      *
-     * @return the Status code for the HTTP response
+     * @return the Status code for the HTTP response, or -1 in the failure events of the proxy,
+     *         which have no HTTP status
      */
     public int getStatus() {
         return (mStatus);
@@ -164,11 +179,65 @@
         // An error below 200, from 400 up, or with any error code set. The proxy's failure events
         // use status -1, which counts here, and 3xx does not count, unlike in
         // HttpResponse.isSuccess.
-        return (mStatus < 200) || (mStatus >= 400) || (mError != ResponseErrorCode.NONE);
+        return hasFailedStatus() || hasErrorCode();
+    }
+
+    /**
+     * Says in words everything that is wrong with this transfer: the status and the error code
+     * that make it an error, and the content check that failed. A failed content check alone does
+     * not make isError true, so a transfer that is no error can still have a description.
+     *
+     * @return the causes, separated by "; ", or an empty string if there are none
+     */
+    public String getProblemDescription() {
+        final StringBuilder causes = new StringBuilder();
+        if (hasFailedStatus()) {
+            appendCause(causes, describeStatus());
+        }
+        if (hasErrorCode()) {
+            appendCause(causes, "error code " + mError);
+        }
+        // toString relies on this method, so an absent validation result must not throw here.
+        if ((mValidationError != null) && (mValidationError != ContentValidation.NO_ERROR)) {
+            appendCause(causes, "playlist content: " + mValidationError.getDescription());
+        }
+        return causes.toString();
+    }
+
+    private boolean hasFailedStatus() {
+        return (mStatus < 200) || (mStatus >= 400);
+    }
+
+    private boolean hasErrorCode() {
+        return (mError != ResponseErrorCode.NONE);
+    }
+
+    /**
+     * Only meaningful for a failed status. The number is always part of the text.
+     */
+    private String describeStatus() {
+        if (mStatus < 0) {
+            return "no HTTP status, failure reported by the proxy as " + mStatus;
+        } else if ((mStatus >= 400) && (mStatus < 500)) {
+            return "request refused with HTTP status " + mStatus;
+        } else if ((mStatus >= 500) && (mStatus < 600)) {
+            return "server failed with HTTP status " + mStatus;
+        } else {
+            return "unexpected HTTP status " + mStatus;
+        }
+    }
+
+    private static void appendCause(StringBuilder causes, String cause) {
+        if (causes.length() > 0) {
+            causes.append("; ");
+        }
+        causes.append(cause);
     }
 
     @Override
     public String toString() {
+        // Only a transfer with a problem gets the extra part at the end.
+        final String problem = getProblemDescription();
         return ("TransferDetails [url: " + mUrl + ", type: " + mType + ", status: " + mStatus + ", size: "
                 + mSize + ", elapsed: " + mElapsed + ", bps: "
                 + this.getBitsPerSecond() + ", level: " + mLevel
@@ -176,7 +245,8 @@
                 + ", segmentCount:" + mSegmentCount
                 + ", ErrorCode: " + mError
                 + ", targetDuration: " + mTargetDuration
-                + ", contentValidation: " + mValidationError + "]");
+                + ", contentValidation: " + mValidationError
+                + ((problem.length() == 0) ? "" : ", problem: " + problem) + "]");
     }
 
 }
